The local and MinIO save paths run on every upload, but the tests only ever push one 13-byte body and compare just two names. Nothing shows that a multi-megabyte upload lands on disk whole, or that a quick burst of saves into one folder never collides. Add cases that cover the local save path under those conditions, without loosening any existing check.

The save path is what every upload goes through, yet each test here that saves sends the same `upload`, whose body is the 13 bytes of "%PDF-1.4 test". A local backend that copies through a small fixed buffer and stops after the first read would pass `localPathSavesIntoTheFolder`. So would one that writes only part of a large stream. The uniqueness check is also thin: it compares the name from one `saveFile` call with the name from a second one. Two calls can differ by luck even if names come from a coarse timestamp or a short random suffix that collides under load. I want tests that put realistic sizes and a realistic rate through the local backend.

For size, I add a second `MockMultipartFile` field of 4 MiB. A static helper fills it with a changing byte pattern, `(byte) (i * 31)`, so a save that truncates or drops a chunk cannot produce the same bytes. An all-zero buffer would hide a skipped block, so I avoid it. Its name, "scan.final.pdf", keeps the two-dot shape of the existing upload, so the `.pdf` ending check means the same thing. The test compares `Files.size` with the body length before the full byte comparison, so a short write fails with a size mismatch instead of a long array dump.

For rate, a second test calls `saveFile(upload)` 100 times in a row on one service and collects the names in a plain `String[]`. AssertJ's `doesNotHaveDuplicates` and `allMatch` work on arrays, so no new imports are needed. The test then lists the folder and expects exactly 100 entries, which catches a backend that returns fresh names but overwrites one file. Under the current tests, two saves giving "a.pdf" and "b.pdf" pass. With the new one, 100 saves that produce even one repeated name fail, and so does a folder holding fewer than 100 files.

Both new tests set only `application.file.storage.path`, without the MinIO URL. Precedence is already pinned by the first test, and leaving MinIO out keeps these cases independent of whether s3rver is running. I leave the MinIO test as it is. A large-object case there would depend on an external server's limits, which is a separate concern. The existing `upload`, its checks and the refusal test stay exactly as they are.

Edge cases: the `files` subfolder does not exist before the first save. The existing test already relies on the backend creating it, so the listing after 100 saves is safe. `Files.list` returns a stream that holds a directory handle, so I close it with try-with-resources. 4 MiB keeps the test fast while still going well past any typical copy buffer. The checked `IOException` from `Files` calls is fine inside the context consumer, as the existing `Files.readAllBytes` call already shows.

@@ -48,6 +48,21 @@
     private final MockMultipartFile upload = new MockMultipartFile("file", "report.final.pdf", "application/pdf",
             "%PDF-1.4 test".getBytes());
 
+    /**
+     * Several megabytes with a changing byte pattern, so a save that truncates, skips a chunk or
+     * reorders buffers cannot compare equal; the name keeps the same two-dot shape.
+     */
+    private final MockMultipartFile largeUpload = new MockMultipartFile("file", "scan.final.pdf", "application/pdf",
+            largeBody());
+
+    private static byte[] largeBody() {
+        byte[] body = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        return body;
+    }
+
     @Test
     void localPathSavesIntoTheFolder(@TempDir Path folder) {
         runner.withPropertyValues("application.file.storage.path=" + folder.resolve("files"), "spring.minio.url=" + S3RVER)
@@ -59,6 +74,37 @@
                     // generates a fresh name instead of reusing the original file name.
                     assertThat(name).endsWith(".pdf").isNotEqualTo(storage.saveFile(upload));
                     assertThat(Files.readAllBytes(folder.resolve("files").resolve(name))).isEqualTo(upload.getBytes());
+                });
+    }
+
+    @Test
+    void localPathKeepsLargeUploadsWhole(@TempDir Path folder) {
+        runner.withPropertyValues("application.file.storage.path=" + folder.resolve("files"))
+                .run(context -> {
+                    FileStorageService storage = context.getBean(FileStorageFactoryService.class).getFileStorageService();
+                    String name = storage.saveFile(largeUpload);
+                    assertThat(name).endsWith(".pdf");
+                    Path saved = folder.resolve("files").resolve(name);
+                    // The size check first, so a short write fails without dumping megabytes.
+                    assertThat(Files.size(saved)).isEqualTo(largeUpload.getSize());
+                    assertThat(Files.readAllBytes(saved)).isEqualTo(largeUpload.getBytes());
+                });
+    }
+
+    @Test
+    void localPathGivesEveryRepeatedSaveItsOwnFile(@TempDir Path folder) {
+        runner.withPropertyValues("application.file.storage.path=" + folder.resolve("files"))
+                .run(context -> {
+                    FileStorageService storage = context.getBean(FileStorageFactoryService.class).getFileStorageService();
+                    String[] names = new String[100];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = storage.saveFile(upload);
+                    }
+                    assertThat(names).doesNotHaveDuplicates().allMatch(name -> name.endsWith(".pdf"));
+                    // Distinct names alone would not catch saves that overwrite one file.
+                    try (var listing = Files.list(folder.resolve("files"))) {
+                        assertThat(listing).hasSize(names.length);
+                    }
                 });
     }
 
